Adding or removing a taller on a saved vehicle brand whose talleres list has not been loaded yet misbehaves. An add builds a list holding only the new element, and a remove does nothing. Both should work against the brand's saved talleres, so the recorded change reflects the real list.

When no list is cached for marca_vehiculo_talleresRelationship, addTallerMarcaVehiculo creates an empty ArrayList, stores it with setValue and appends the element. Its own comment admits the list then holds only the added elements. For a record that already has an oid, that list also goes to addChangedRelationshipField as the new state of the relationship, although the stored rows were never read. Take a brand with oid 5 and three saved talleres, freshly loaded. Adding one taller today caches and reports a one-element list, and a later getMarcaVehiculoTalleres returns that single element because the cache is no longer null. removeTallerMarcaVehiculo has the mirror problem: with no cached list it skips the removal, so removing one of those three saved talleres changes nothing and reports nothing.

getMarcaVehiculoTalleres already does the right loading. For a saved record it fetches through retrieveMarca_vehiculo_talleres with tracking switched off, then caches the result. For an unsaved record it returns a fresh empty list. I reuse it in both methods instead of copying the fetch logic, so the tracking toggle stays in one place.

In the add path, the list from getMarcaVehiculoTalleres is stored with setValue. The unsaved case needs this, because the getter does not cache its empty list there. For a saved record the store just writes the same list again. The tracking call afterwards reports the full list, so the brand with oid 5 ends with four talleres in both the cache and the change record. An unsaved brand behaves as before: a new list holding only the added element.

The remove path loads only when there is no cache and getOid is not null. That keeps the unsaved case a silent no-op, with nothing removed and no change recorded, exactly as now. For the saved brand the element is removed from the loaded list of three, leaving two, and that list is reported. The cached count from getMarcaVehiculoTalleresCount is still left as it is, as its comment states. A test should pin down both the four-element result after an add on a saved, unloaded brand and the two-element result after a remove.

@@ -160,10 +160,10 @@
 
 	public void addTallerMarcaVehiculo(TallerMarcaVehiculo element) {
 		ArrayList<TallerMarcaVehiculo> values = (ArrayList<TallerMarcaVehiculo>)this.getValueAsArray(this.thisTable.marca_vehiculo_talleresRelationship);
-		// With no cached list a new one is created and stored without first loading saved rows, so
-		// it then holds only the elements added through this method.
+		// With no cached list the saved rows are loaded first (an empty list for a record without
+		// an oid) and cached, so added elements join the existing ones instead of replacing them.
 		if(values == null) {
-			values = new ArrayList<TallerMarcaVehiculo>();
+			values = this.getMarcaVehiculoTalleres();
 			this.setValue(this.thisTable.marca_vehiculo_talleresRelationship, values);
 		}
 		values.add(element);
@@ -174,7 +174,11 @@
 
 	public void removeTallerMarcaVehiculo(TallerMarcaVehiculo element) {
 		ArrayList<TallerMarcaVehiculo> values = (ArrayList<TallerMarcaVehiculo>)this.getValueAsArray(this.thisTable.marca_vehiculo_talleresRelationship);
-		// Without a cached list there is nothing to remove from, so no change is recorded.
+		// Without a cached list a saved record loads its rows first so the element can be removed;
+		// a record without an oid has nothing to remove from, so no change is recorded.
+		if(values == null && this.getOid() != null) {
+			values = this.getMarcaVehiculoTalleres();
+		}
 		if(values != null) {
 			values.remove(element);
 			if(checkRelationshipFieldChanges) {
